A change to a favourite list can succeed on the server without anyone who observes changes being told. This happens when the caller stops waiting before the answer arrives, for example because the user closes the screen right after tapping. Other screens then keep showing the old list.

Once started, creating, renaming, saving or removing a list, and adding or removing a product, should run to the end and announce the list id on success, even if the caller has gone. Abandoned callers still receive nothing, failures still announce nothing, and each new subscription still sends its own request.

Each changing call here is one chain: the api request, a doOnSuccess or doOnComplete that pushes the list id into changes, and subscribeOn with the io scheduler. The caller subscribes directly to the end of that chain, so the push belongs to the caller's own subscription. While the caller keeps waiting this works well. If the caller disposes, the disposal travels up through subscribeOn and the push step to the request itself, and nothing in the chain stops it.

That is the fault. Disposing tells the client to stop listening, but it cannot take back a request the server has already received. The server may well finish the work, while doOnSuccess or doOnComplete on our side is probably never reached, because the request source no longer delivers to a disposed subscriber. A presenter that clears its subscriptions when its screen closes is a likely way to get there, though I still have to check how the presenters do it.

Take addProduct("42", "7") with the caller disposing while the request is in flight. Under the present lines the server can add product "7" to list "42", yet changes.onNext("42") does not run and an observer keeps a stale list. Under the new lines the request carries on, completes, and the observer receives "42", while the departed caller receives nothing. If the caller stays, both versions push "42" and then complete.

The fix is to separate the life of the change from the life of its subscriber. RxJava's cache() does this for both Single and Completable: it holds its own upstream subscription, and a disposing subscriber only removes itself from the cache. The push has to sit above cache() so that it belongs to the part that survives. subscribeOn goes above it too, so the request and the push still run on an io thread and the id still goes out before the result reaches a waiting caller.

A bare cache() would bring in a different fault, because it replays its first outcome for ever. Someone who keeps the Single from renameList and subscribes again after an error, as retry does, would get the old error back without a new request. Wrapping the chain in defer builds a fresh cache for every subscription, so subscribing twice still sends twice. The cache is there only for its detached subscription and never for reuse of an answer.

I also consider pushing the id from a dispose callback, and reject it. createList has no id until the server answers: for createList("Gifts") answered with id "9", only the mapped answer knows "9". For the other calls, a push at the moment of disposal could make observers reload before the server has applied the change, and it would also announce requests that later fail. Letting the request finish keeps the rule that only a success is announced.

Six calls need the same treatment, so I put it in two private extensions named announced, one on Single<FavoriteList> that takes the id from the list, and one on Completable that takes the listId it is given. saveList therefore still pushes the id the server returns. There is one consequence callers can notice: disposing no longer aborts a change that has been subscribed to, which suits something the user has already asked for. If such a request fails after the caller has left, the error stays in the cache and nobody hears of it, and no id is pushed. The closing words of the header comment need to state the new rule.

A test should hold back the server's answer, subscribe to addProduct, dispose, release the answer, and expect the list id from observeChanges. The same with a failing answer should yield no id. For createList it should check that the id comes from the answer. One more case should subscribe twice to the same returned Single and expect two requests, since that is what the defer protects and what a later simplification could easily break.

@@ -3,7 +3,9 @@
  * request on the io scheduler. Each successful change (create, rename, save, remove, add or remove
  * a product) also pushes the affected list id into one shared subject. observeChanges hands that
  * subject out, so subscribers learn which list to reload. Reads push nothing. Failed requests push
- * nothing either, because the push sits in doOnSuccess or doOnComplete.
+ * nothing either, because the push sits in doOnSuccess or doOnComplete. A change that has been
+ * subscribed to runs to its end even if its caller disposes, so a closed screen does not cost the
+ * other subscribers their push.
  */
 package ru.dalvoza.data.catalog
 
@@ -30,21 +32,18 @@
      */
     private val changes = PublishSubject.create<String>()
 
-    /**
-     * subscribeOn comes last, so both the request and the push run on an io thread.
-     */
     override fun createList(name: String): Single<FavoriteList> =
-        api.createList(FavoriteListRequest(name)).map { it.toDomain() }.doOnSuccess { changes.onNext(it.id) }.subscribeOn(schedulers.io())
+        api.createList(FavoriteListRequest(name)).map { it.toDomain() }.announced()
 
     override fun renameList(listId: String, name: String): Single<FavoriteList> =
-        api.renameList(listId, FavoriteListRequest(name)).map { it.toDomain() }.doOnSuccess { changes.onNext(it.id) }.subscribeOn(schedulers.io())
+        api.renameList(listId, FavoriteListRequest(name)).map { it.toDomain() }.announced()
 
     /**
      * The pushed id is taken from the mapped answer. Here that is the id the server returns for
      * the saved list, not necessarily the listId passed in.
      */
     override fun saveList(listId: String): Single<FavoriteList> =
-        api.saveList(listId).map { it.toDomain() }.doOnSuccess { changes.onNext(it.id) }.subscribeOn(schedulers.io())
+        api.saveList(listId).map { it.toDomain() }.announced()
 
     /**
      * Page holds this page's items together with the server's total count.
@@ -69,13 +68,13 @@
      * A Completable answer carries no list, so the pushed id is the one passed in.
      */
     override fun removeList(listId: String): Completable =
-        api.removeList(listId).doOnComplete { changes.onNext(listId) }.subscribeOn(schedulers.io())
+        api.removeList(listId).announced(listId)
 
     override fun addProduct(listId: String, productId: String): Completable =
-        api.addProduct(listId, FavoriteListProductRequest(productId)).doOnComplete { changes.onNext(listId) }.subscribeOn(schedulers.io())
+        api.addProduct(listId, FavoriteListProductRequest(productId)).announced(listId)
 
     override fun removeProduct(listId: String, productId: String): Completable =
-        api.removeProduct(listId, productId).doOnComplete { changes.onNext(listId) }.subscribeOn(schedulers.io())
+        api.removeProduct(listId, productId).announced(listId)
 
     override fun observeChanges(): Observable<String> = changes
 
@@ -89,6 +88,29 @@
      */
     private fun FavoriteListResponse.toDomain() = FavoriteList(id, name, products.orEmpty().map(CatalogProduct::toProduct))
 
+    /**
+     * Runs a change that answers with its list, and pushes the id of that list.
+     *
+     * cache keeps its own subscription when the caller disposes, so the request still finishes and
+     * the push still happens. defer gives each subscription a new cache, so subscribing again sends
+     * the request again and does not replay the first answer. subscribeOn sits above cache, so both
+     * the request and the push run on an io thread.
+     */
+    private fun Single<FavoriteList>.announced(): Single<FavoriteList> =
+        Single.defer {
+            doOnSuccess { changes.onNext(it.id) }
+                .subscribeOn(schedulers.io())
+                .cache()
+        }
+
+    /** The same for a change that answers with no list, so the caller names the id to push. */
+    private fun Completable.announced(listId: String): Completable =
+        Completable.defer {
+            doOnComplete { changes.onNext(listId) }
+                .subscribeOn(schedulers.io())
+                .cache()
+        }
+
     private companion object {
         /** The details screen's page (its PageReceiver's). */
         const val PAGE_SIZE = 20
